If setViewPager gets a null pager, or a pager whose adapter is not set yet, it fails with a bare NullPointerException after it has already moved the page listener and cleared the tabs. It should fail with a clear message and leave the current binding intact.

Right now setViewPager changes state before it learns whether the new pager can be used. It removes pageChangeListener from the old pager, assigns viewPager, adds the listener to the new pager and calls tabStrip.removeAllViews(). Only then does it call adapter.getCount(). A comment already admits that a null adapter makes getCount throw. A null pager fails even earlier, at viewPager.addOnPageChangeListener, but by then viewPager is already null. Any later tap on an old tab would throw again from viewPager.setCurrentItem.

Take a pager with no adapter. Today the old pager loses its listener, the new pager gains it, the strip is emptied, and the call ends in a NullPointerException with no message. With the change, the adapter is read and checked first. The call throws an IllegalStateException that says to call setAdapter before setViewPager, and the old pager, the listener and the tabs stay as they were. For setViewPager(null), the call now throws an IllegalArgumentException at once and changes nothing.

I could keep the existing order and catch the failure afterwards, but then I would have to rebuild the old state, which is harder and easy to get wrong. Doing both checks at the top keeps the rest of the method as it is. The adapter is fetched once, up front, and the later lookup goes away, along with the comment that described the old crash. IllegalArgumentException fits a bad argument. IllegalStateException fits a pager that exists but is not ready yet. A caller would notice that the exception type and message change on these paths that already fail, and that the old binding now stays intact. The activity probably sets the pager's adapter before binding, so its normal call should behave as before. That still has to be checked.

A test should bind a pager with an adapter, then call setViewPager with an adapterless pager. It should expect an IllegalStateException and check that the original tab count is unchanged and that a swipe on the first pager still marks tabs. A second test should do the same with null and expect an IllegalArgumentException.

@@ -50,7 +50,22 @@
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Binds the tabs to the given pager, which must already have its adapter set.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException if pager has no adapter yet
+     */
     public void setViewPager(ViewPager pager) {
+        // Both checks run before any state changes, so a failed call leaves the old pager bound
+        // and its tabs in place.
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, got null");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; call setAdapter before setViewPager");
+        }
         // The old pager loses the listener first, so it no longer marks tabs after a rebind.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -59,8 +74,6 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // The pager needs an adapter before this call; a null adapter makes getCount throw.
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
